Removing folios from the library cannot be undone. Folios taken out through removeFolios are simply dropped from the shared map. The operation key passed in is ignored. An operation such as sign-out that takes folios out and then cannot complete has no way to put them back. Its only option would be reloading from the database. The library should remember, per operation key, which folios it actually took out. The operation can then restore exactly those, in one addition, or tell the library to forget them once it no longer needs them.

Today removeFolios walks the list it is given and calls _folios.remove for each folio's id. The comment above the loop says each removed id dispatches its own remove signal, and an id that is not in the map dispatches nothing. The method takes an Object key described in its javadoc as the key of the operation making the change, but the body never reads it. Once the loop finishes, the folios that were in the map are gone from the model. Nothing in the model remembers them.

The sign-out operation is the caller I know of. It iterates the folios, calls persist, iterates again to collect folios, and then calls removeFolios with its own key. If that operation, or a later one, wants to go back on the removal, it has nothing to go back to. The database rows are not touched here, so a reload through the persistence manager would bring them back. But that only happens in the constructor, which runs once for a singleton. The key parameter is the obvious hook: the model can file what it removed under that key.

So the model gains a map from operation key to the list of folios that were really taken out. There are also two ways to end that record. restoreFolios puts them back and forgets them. discardRemovedFolios just forgets them. I prefer keeping this inside the model to making each operation keep its own copy of the list it passed. The list a caller passes can name ids that are not in the map, and it can hold different Folio instances than the ones the map holds. Only the model knows what it actually removed. So removeFolios checks _folios.get for each id first. It records the map's own instance and calls remove only when there is one. For ids that were absent, nothing is kept, which matches the existing promise that such ids dispatch nothing.

Restoring should behave like the initial load. The constructor gathers folios in a plain HashMap and calls putAll once, so the signaling map dispatches a single add carrying all of them rather than one per folio. restoreFolios follows the same pattern, so a view model listening on the add signal gets one notification for the whole restore. If the collected map is empty, I skip the putAll instead of dispatching an empty add. restoreFolios returns how many folios went back, which lets the caller tell whether anything happened.

The awkward case is an id that has reappeared in the library between removal and restore. Some other code may have put it back through getFolios().put, as tests already do. Overwriting that entry with the older instance could silently replace newer state. So restore skips any id for which _folios.get is non-null, and the count reflects only what was actually put back. Repeated removeFolios calls under the same key append to the existing record rather than replacing it, so a single restore undoes all of that operation's removals. A removal that took nothing out leaves no entry behind at all.

A worked example: the library holds f1 and f2, and an operation calls removeFolios(k, [f1, f3]). Under the present lines, f1 leaves the map with one remove signal, f3 does nothing, and f1 is lost to the model. Under the new lines the map ends up exactly the same, with the same single remove signal, and the record for k holds [f1]. A later restoreFolios(k) puts f1 back with one add and returns 1. Calling restoreFolios(k) again returns 0 because the record was consumed. If f1 had been put back by someone else in the meantime, restoreFolios(k) returns 0 and leaves that entry alone.

Nothing a caller relies on changes. getFolios still returns the same shared SignalingHashMap. persist still saves _folios.values(), so restored folios are saved again on the next persist like any others. removeFolios keeps its signature and its visible effect on the map and its signals. The cost is memory: removed folios are held until their key is restored or discarded. Operations that never intend to restore should call discardRemovedFolios when they finish. The sign-out operation probably needs that call added, which still has to be checked there. I update the javadoc, the loop comment and the header comment, none of which currently says that removed folios are kept.

I use ArrayList for the per-key record, so it needs an import. HashMap, Map and List are already imported. The record is a plain HashMap, keyed on the operation object's own equality. The model does no other locking, and I do not add any here.

A test should pin down several things. Removing a mix of present and absent ids records only the present ones. Restore returns the right count and puts the map's original instances back. A second restore returns zero. An id re-added before restore is not overwritten. Discarding makes a later restore return zero. Removal with a key that took nothing out leaves restore at zero.

@@ -2,7 +2,9 @@
  * Holds the library's folios, keyed by id, in a map that signals each addition and removal; the
  * constructor fills it from the database once. It also turns the authentication provider's sign-in
  * changes into a list of property changes on its own changed signal. Callers save through persist
- * and take folios out through removeFolios, and both work on the same shared map.
+ * and take folios out through removeFolios, and both work on the same shared map. Folios taken out
+ * are kept under the key of the operation that took them, until that operation puts them back
+ * through restoreFolios or lets them go through discardRemovedFolios.
  */
 package com.ZALDEDEX.HaberDD.library.model;
 
@@ -13,6 +15,7 @@
 import com.ZALDEDEX.HaberDD.signal.Signal;
 import com.ZALDEDEX.HaberDD.signal.collection.SignalingHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
     private final PersistenceManager _persistenceManager;
     private final AuthenticationProvider _authenticationProvider;
     private final SignalingHashMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
+    private final Map<Object, List<Folio>> _removedFolios = new HashMap<Object, List<Folio>>();
     private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal = new Signal<List<PropertyChange<LibraryModel>>>();
 
     @Inject
@@ -74,15 +78,63 @@
     }
 
     /**
-     * Takes the folios out of the library.
+     * Takes the folios out of the library. The folios actually taken out are kept under the key
+     * until the operation restores or discards them.
      *
      * @param key the key of the operation making the change
      */
     public void removeFolios(Object key, List<Folio> folios) {
         // Each removed id dispatches its own remove signal, and an id not in the map dispatches
-        // nothing; the database rows are not touched here.
+        // nothing and is not kept; the database rows are not touched here.
+        List<Folio> removed = new ArrayList<Folio>();
         for (Folio folio : folios) {
-            _folios.remove(folio.getId());
+            Folio current = _folios.get(folio.getId());
+            if (current != null) {
+                _folios.remove(folio.getId());
+                removed.add(current);
+            }
+        }
+        if (!removed.isEmpty()) {
+            List<Folio> kept = _removedFolios.get(key);
+            if (kept == null) {
+                _removedFolios.put(key, removed);
+            } else {
+                kept.addAll(removed);
+            }
         }
     }
+
+    /**
+     * Puts back the folios that the operation took out through removeFolios, and forgets them.
+     * A folio whose id is in the library again by now is left as it is.
+     *
+     * @param key the key of the operation that took the folios out
+     * @return the number of folios put back
+     */
+    public int restoreFolios(Object key) {
+        List<Folio> removed = _removedFolios.remove(key);
+        if (removed == null) {
+            return 0;
+        }
+        // As in the constructor, the folios go in with one putAll, so a single add is dispatched.
+        Map<String, Folio> folios = new HashMap<String, Folio>();
+        for (Folio folio : removed) {
+            if (_folios.get(folio.getId()) == null) {
+                folios.put(folio.getId(), folio);
+            }
+        }
+        if (!folios.isEmpty()) {
+            _folios.putAll(folios);
+        }
+        return folios.size();
+    }
+
+    /**
+     * Forgets the folios that the operation took out, once it no longer needs to put them back.
+     *
+     * @param key the key of the operation that took the folios out
+     */
+    public void discardRemovedFolios(Object key) {
+        _removedFolios.remove(key);
+    }
 }
